In the study map's phase list, every row shows a state icon and a resource type, but nothing tells learners where to pick up again. On a long map they have to scan the icons to find the first unfinished phase.

Mark that one row by showing " · 继续学习" after its type label. A finished phase, or one labelled "无内容", must never carry the mark, and a phase without content must not keep it from a later one. If nothing is left to study, no row is marked. All other labels and the icons stay as they are.

Each row stands alone today. The state code picks an icon, with "C" giving course_outline_c, and the resource type picks one of five fixed texts for objectTypeTv. Neither choice looks at any other row, so the list can say what state each phase is in but not which phase comes next. That answer depends on the order of the nodes, and the learner has to work it out by eye.

I read "C" as the finished state. The code never says so in words, but the icon set and the other code "I" fit that reading, so it is probably right. Since the whole feature rests on it, I give the code a name, STATE_DONE, and use it both in the icon switch and in the new rule. That way the icon and the mark cannot drift apart on what finished means.

The obvious rule is to mark the first node that is not finished, but the default branch of the type switch spoils it. A node whose resource type is empty or unknown is labelled "无内容". Such a node offers nothing to study, so it probably never reaches "C", and under the simple rule it would hold the mark for good while real work waits further down. It would also read "无内容 · 继续学习", which contradicts itself. So a node counts as left to study only if it is unfinished and has a type the adapter knows.

That second condition needs the outcome of the type switch for rows other than the one being bound. At present the switch writes straight into objectTypeTv, so its result cannot be reused. I move it into getTypeLabel, which returns the text, and let the binding code do the one setText. The five labels and the codes that lead to them stay exactly the same. isLeftToStudy then compares the result with NO_CONTENT_LABEL. Comparing against a display text is not the prettiest test, but it guarantees that a row labelled as having no content is the same row the rule skips. A second list of known type codes would have to be kept in step by hand.

Take four nodes in this order: DOC in state "C", one with an empty type in state "N", CLASSROOM in state "I", and EXAM in state "N". The present code labels them "文档", "无内容", "课程" and "考试". With the new code the third reads "课程 · 继续学习" and the other three are unchanged. The first is finished, the second has no content, and the fourth has an open node ahead of it. If the third and fourth were also in state "C", all four labels would come out as they do now, with no mark anywhere.

I considered computing the marked index once and keeping it in a field. That needs a hook for every moment the data changes, and those moments belong to the ListBaseAdapter base class, which holds mDataList. Working it out while binding avoids a stored value that can go stale. isNextToStudy first checks the row itself and then only the rows before it, stopping at the first open one. The longest walk is over a run of finished or empty nodes, which is cheap for a study map of ordinary length. Looking only backwards also means that nodes appended at the end cannot move a mark already on screen.

The mark goes into the type label as text rather than into a new icon or a style on the name. A new icon would need a drawable, and a style would have to be reset on recycled rows. Since setText runs with the full text on every bind, a reused holder cannot keep an old mark. Text also reaches someone who uses a screen reader. The price is a longer label, so I should check that object_type_tv in the item_phase layout has room for it.

One thing remains to be checked outside this class. When a phase becomes finished, the mark has to leave its row and appear on a later one, so both rows must be bound again. A full refresh of the list does that, but a notification for a single row would leave the later row unmarked. PhaseActivity creates the adapter with just the activity, and that construction keeps working as it is.

A test should pin down the mixed list above, a list with every node in state "C", and a list whose first node has no content. It should also cover an in-progress node that follows an untouched one: the earlier node takes the mark, because the rule follows map order and does not prefer "I". A missing state passes through CommonUtils.nullToEmpty, so it should simply count as unfinished, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Binds each phase node of a study map into an item_phase row. The row shows the node's name, a
- * progress icon chosen from its state code, and a label for its resource type. Rows are bound from
+ * progress icon chosen from its state code, and a label for its resource type. The first node that
+ * is left to study also carries a "继续学习" (continue) mark after that label. Rows are bound from
  * mDataList, which the ListBaseAdapter base class holds.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.studymap.adapter;
@@ -16,6 +17,11 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.CommonUtils;
 
 public class PhaseAdapter extends ListBaseAdapter<StudentMapDetailNodeBean> {
+
+    // State code of a finished node.
+    private static final String STATE_DONE = "C";
+    private static final String NO_CONTENT_LABEL = "无内容";
+    private static final String CONTINUE_MARK = " · 继续学习";
 
     public PhaseAdapter(Context context) {
         super(context);
@@ -46,7 +52,7 @@
                 isPlay.setImageResource(R.mipmap.course_outline_i);
                 break;
 
-            case "C":
+            case STATE_DONE:
                 isPlay.setImageResource(R.mipmap.course_outline_c);
                 break;
 
@@ -54,24 +60,44 @@
                 isPlay.setImageResource(R.mipmap.course_outline_n);
                 break;
         }
-        // The resource type is matched in the same way. DOC, CLASSROOM, EXAM and CASE are shown as
-        // document, course, exam and case. Any other value shows the "无内容" (no content) label.
-        switch (CommonUtils.nullToEmpty(mPhase.getResourceType())) {
+        String typeLabel = getTypeLabel(mPhase);
+        objectTypeTv.setText(isNextToStudy(position) ? typeLabel + CONTINUE_MARK : typeLabel);
+    }
+
+    // Tells whether the row at position is the first one left to study. Only the rows before it are
+    // looked at, so nodes appended to the list do not move the mark.
+    private boolean isNextToStudy(int position) {
+        if (!isLeftToStudy(mDataList.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isLeftToStudy(mDataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A node without content offers nothing to study, so it is passed over whatever its state is.
+    private boolean isLeftToStudy(StudentMapDetailNodeBean node) {
+        return !STATE_DONE.equals(CommonUtils.nullToEmpty(node.getState()))
+                && !NO_CONTENT_LABEL.equals(getTypeLabel(node));
+    }
+
+    // DOC, CLASSROOM, EXAM and CASE are shown as document, course, exam and case. Any other
+    // resource type, including an empty one, gives the "无内容" (no content) label.
+    private String getTypeLabel(StudentMapDetailNodeBean node) {
+        switch (CommonUtils.nullToEmpty(node.getResourceType())) {
             case "DOC":
-                objectTypeTv.setText("文档");
-                break;
+                return "文档";
             case "CLASSROOM":
-                objectTypeTv.setText("课程");
-                break;
+                return "课程";
             case "EXAM":
-                objectTypeTv.setText("考试");
-                break;
+                return "考试";
             case "CASE":
-                objectTypeTv.setText("案例");
-                break;
+                return "案例";
             default:
-                objectTypeTv.setText("无内容");
-                break;
+                return NO_CONTENT_LABEL;
         }
     }
 }
